The date picker shows only bare day numbers. To compare prices across dates, a user has to tap each bookable day in turn and read the panel below the grid. That is slow for a group-buy where prices change from day to day. Each bookable day cell should show the lowest price the user can pay for that date, under the day number. Days that cannot be picked should show no price. The panel should list the same prices as today, and the cell's figure should always come from one of the prices that the panel lists.

Today each day cell gets `setText(String.valueOf(dayInt))` and nothing more. The prices live in `typeByDate`. The user only sees them when a cell becomes `selectedDateView`, either by a tap in `onClick` or by preselection in `onCreate`. Both paths then build the same `SpannableStringBuilder` by hand. It lists package, adult, child and other price, each joined by "、", with the yen sign and amount coloured 0xffff6600. So there is no way to scan a month for the cheapest day without tapping through it.

The price panel code appears twice, almost word for word: once in `onClick` at one indentation and once in the preselection branch of `onCreate`. If I add a third reader of the same four fields for the cell label, a future change to the set of prices shown could easily reach one place and miss the others. So I first pull the panel into one method that takes the date string and the entry. It makes the info layout visible, sets "使用时间:" plus the date, and fills `priceText`. A small static helper appends one labelled price. The cell label then reads its fields from its own list that sits right next to the panel code, in the same order, so the two are easy to keep in step.

The append helper has to produce exactly the text and spans that the panel shows today. The old code places the span from `lastIndexOf(":") + 1` to the end, which is the yen sign plus the amount. Instead of searching for the colon, I record the length just after appending the label and ":", then append "￥" and the price. That gives the same range for any ordinary price. It also cannot go wrong if a price string ever contains a colon of its own. The separator is still added only when the builder already holds text, so the panel text and its order stay exactly as before.

For the cell I need one number per date. I take the lowest of the four prices the panel lists. `market_price` also enables a cell, because it is part of the `isDisplay` check, but it is not listed in the panel. It is probably a reference or list price rather than something the user pays. Showing it in the cell would put a figure in the grid that the panel never explains, so I leave it out of the cell label.

The prices are strings, so the comparison has to parse them. I use `Double.parseDouble` on the trimmed string and skip values that throw `NumberFormatException`. I also skip values that parse to NaN or infinity, because a NaN taken first would never be replaced by a smaller value. The cell shows the original trimmed string of the winner rather than a reformatted double, so "199" stays "199" and "88.5" stays "88.5" with no trailing ".0". Ties go to the first field in panel order, because only a strictly smaller value replaces the current one. If nothing parses, the helper returns null and the cell keeps only its day number.

Where the label is set matters. The loop decides whether a cell is enabled in several steps. First the `isDisplay` check disables a cell with no price. Then days before `startDate` are disabled. Then the preselected day is handled, and only after that are days after `endDay` disabled. A price on a disabled cell would invite a tap that does nothing, so I leave the plain `setText` where it is. Just before the "补全最后一个月剩余的天数" step, I replace the text only when `textView.isEnabled()` still holds and a lowest price exists. By that point every enable decision for the cell has been made. The preselected day is never disabled by the end bound, so it can show a price even past `endDay`. That is consistent with it being pickable.

The label is a `SpannableStringBuilder`: the day number, a newline, then "￥" and the price under an `AbsoluteSizeSpan` of 10 dip. I deliberately add no colour span. The cell's `ColorStateList` already switches text to white when the cell is pressed or selected. An orange span would override that and stay orange on the teal selected background. Without a colour span, the price follows the same state colours as the day number. The price line is smaller, so the two lines stay distinct.

Two lines need more room than the current cell. `buildWeekRow` makes cells `BitmapHelper.px(40)` high with 16 dip text. A 16 dip line plus a 10 dip line with default font padding would be cramped there. I raise the height to `px(48)` and call `setIncludeFontPadding(false)` on each cell so both lines sit centred without clipping. This affects every cell, including blanked ones, so all rows grow evenly and the grid stays aligned.

Here is an example. A start on 2020-03-15 with an entry {package_price "199", adult_price "159", child_price "89"} gives the cell "15" today. With the new lines it gives "15" over a smaller "￥89". Tapping the cell still shows the panel "套餐价:￥199、成人价:￥159、儿童价:￥89", with the yen signs and amounts coloured as before.

A second example is an entry on the same date with only market_price "299" and other_price "面议". It is enabled today because market_price is non-empty, and that stays true. `lowestPrice` finds nothing numeric, so the cell shows just "15". Its panel still reads "其他价:￥面议", unchanged. An entry dated before the start, or after `endDay`, is disabled as before and shows only its day number.

What stays the same: the tag on each cell is still the "yyyy-MM-dd" string, so `onClick` and the confirm branch still return that string as "pickedDate". Selection, enabling of the confirm button, the blanking of cells outside the month, the tip blocks and message 11 are all untouched. `launch` is not touched, so both screens that open the calendar keep working as they do now.

One caller-visible effect is the cell text itself. An enabled cell with a numeric price no longer has text equal to its day number. A UI test that drives this screen may locate cells by their text. That probably needs checking, and if it matches on the exact day number it should match on the first line or on the tag instead.

A test should pin down several things. A cell with several prices shows the numerically lowest one, not the lexically lowest: "89" beats "159" even though "1" sorts first. A cell with only unparseable or market-only prices shows the bare day. Cells before the start or after `endDay` carry no price line even when they have entries. Finally, the panel text after a tap is identical to what the two old inline blocks produced, including the placement of the orange spans.

I also correct the comments that my change makes stale. The class header gains a sentence about the price in each cell. The note in `onClick` about market_price moves onto the shared panel method, where it stays true. The new helpers carry short Chinese javadoc titles in the style of `buildTipsLayout` and `buildWeekRow`.

@@ -6,7 +6,9 @@
  * holiday-tip block from buildTipsLayout after it. onClick tracks one selected cell through
  * selectedDateView and shows its prices; on the confirm button it returns that cell's date string
  * as "pickedDate". indexTypesByDate must run before the day loop, because both the loop and
- * onClick look dates up in typeByDate.
+ * onClick look dates up in typeByDate. Every cell that stays enabled also shows, under its day
+ * number, the lowest of the prices that the price panel lists for that date, so the cell and the
+ * panel always read the same price fields.
  */
 package com.solronex.gb;
 
@@ -18,6 +20,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.StateSet;
 import android.util.TypedValue;
@@ -163,37 +166,82 @@
                 if (!sureButton.isEnabled()) {
                     sureButton.setEnabled(true);
                 }
-                infoLayout.setVisibility(View.VISIBLE);
-                dateText.setText("使用时间:" + dateStr);
-                // Joins each non-empty price with a separating mark. The span starts after the
-                // last colon, so only the yen sign and the amount are orange: in "套餐价:￥199" the
-                // colon is at index 3 and the span covers 4 to 8. market_price can enable a cell
-                // in onCreate but is not listed here.
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                if (!TextUtils.isEmpty(data.package_price)) {
-                    ssb.append("套餐价:￥").append(data.package_price);
-                    ssb.setSpan(new ForegroundColorSpan(0xffff6600), ssb.toString().lastIndexOf(":") + 1, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (!TextUtils.isEmpty(data.adult_price)) {
-                    if (ssb.length() > 0) ssb.append("、");
-                    ssb.append("成人价:￥").append(data.adult_price);
-                    ssb.setSpan(new ForegroundColorSpan(0xffff6600), ssb.toString().lastIndexOf(":") + 1, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (!TextUtils.isEmpty(data.child_price)) {
-                    if (ssb.length() > 0) ssb.append("、");
-                    ssb.append("儿童价:￥").append(data.child_price);
-                    ssb.setSpan(new ForegroundColorSpan(0xffff6600), ssb.toString().lastIndexOf(":") + 1, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (!TextUtils.isEmpty(data.other_price)) {
-                    if (ssb.length() > 0) ssb.append("、");
-                    ssb.append("其他价:￥").append(data.other_price);
-                    ssb.setSpan(new ForegroundColorSpan(0xffff6600), ssb.toString().lastIndexOf(":") + 1, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                priceText.setText(ssb);
+                showPriceInfo(dateStr, data);
             } else {
                 infoLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 填充价格信息栏
+     */
+    private void showPriceInfo(String dateStr, GroupbuyTTSDataCalendarAndType data) {
+        infoLayout.setVisibility(View.VISIBLE);
+        dateText.setText("使用时间:" + dateStr);
+        // Joins each non-empty price with a separating mark; only the yen sign and the amount are
+        // orange, so in "套餐价:￥199" the span covers 4 to 8. market_price can enable a cell in
+        // onCreate but is not listed here, and lowestPrice reads the same four fields.
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        appendPrice(ssb, "套餐价", data.package_price);
+        appendPrice(ssb, "成人价", data.adult_price);
+        appendPrice(ssb, "儿童价", data.child_price);
+        appendPrice(ssb, "其他价", data.other_price);
+        priceText.setText(ssb);
+    }
+
+    /**
+     * 追加一项价格
+     */
+    private static void appendPrice(SpannableStringBuilder ssb, String label, String price) {
+        if (TextUtils.isEmpty(price)) return;
+        if (ssb.length() > 0) ssb.append("、");
+        ssb.append(label).append(":");
+        int start = ssb.length();
+        ssb.append("￥").append(price);
+        ssb.setSpan(new ForegroundColorSpan(0xffff6600), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 取信息栏所列价格中的最低价
+     * @return 最低价的原始字符串(已去空格), 没有可解析的价格时为null
+     */
+    private static String lowestPrice(GroupbuyTTSDataCalendarAndType data) {
+        // Reads the same fields, in the same order, as showPriceInfo; unparsable values such as
+        // text are skipped, and on a tie the earlier field wins.
+        if (data == null) return null;
+        String[] prices = {data.package_price, data.adult_price, data.child_price, data.other_price};
+        String lowest = null;
+        double lowestValue = 0;
+        for (String price : prices) {
+            if (TextUtils.isEmpty(price)) continue;
+            double value;
+            try {
+                value = Double.parseDouble(price.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) continue;
+            if (lowest == null || value < lowestValue) {
+                lowest = price.trim();
+                lowestValue = value;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * 生成单元格文字: 日期 + 最低价
+     */
+    private static CharSequence buildCellText(int dayInt, String price) {
+        // The price line only gets a smaller size, no color span, so it follows the cell's
+        // ColorStateList and turns white with the day number when the cell is selected.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(String.valueOf(dayInt));
+        ssb.append("\n");
+        int start = ssb.length();
+        ssb.append("￥").append(price);
+        ssb.setSpan(new AbsoluteSizeSpan(10, true), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
     }
 
     /**
@@ -263,11 +311,13 @@
         for (int i = 0; i < 7; i++) {
             TextView textView = new TextView(this);
             LinearLayout.LayoutParams lpTv = new LinearLayout.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT,
-                    BitmapHelper.px(40), 1);// 单元格-水平等分
+                    BitmapHelper.px(48), 1);// 单元格-水平等分, 留出价格行的高度
             lpTv.setMargins(BitmapHelper.px(1.5f), BitmapHelper.px(1.5f), BitmapHelper.px(1.5f), BitmapHelper.px(1.5f));
             textView.setLayoutParams(lpTv);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);// 单位-dip
             textView.setGravity(Gravity.CENTER);
+            // Drops the extra font padding so the day number and the price line fit the cell.
+            textView.setIncludeFontPadding(false);
             textView.setOnClickListener(this);
 
             StateListDrawable drawable = new StateListDrawable();
@@ -439,29 +489,7 @@
                 textView.setSelected(true);
                 if (data != null) {
                     selectedDateView = textView;
-                    infoLayout.setVisibility(View.VISIBLE);
-                    dateText.setText("使用时间:" + dateStr);
-                    SpannableStringBuilder ssb = new SpannableStringBuilder();
-                    if (!TextUtils.isEmpty(data.package_price)) {
-                        ssb.append("套餐价:￥").append(data.package_price);
-                        ssb.setSpan(new ForegroundColorSpan(0xffff6600), ssb.toString().lastIndexOf(":") + 1, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    if (!TextUtils.isEmpty(data.adult_price)) {
-                        if (ssb.length() > 0) ssb.append("、");
-                        ssb.append("成人价:￥").append(data.adult_price);
-                        ssb.setSpan(new ForegroundColorSpan(0xffff6600), ssb.toString().lastIndexOf(":") + 1, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    if (!TextUtils.isEmpty(data.child_price)) {
-                        if (ssb.length() > 0) ssb.append("、");
-                        ssb.append("儿童价:￥").append(data.child_price);
-                        ssb.setSpan(new ForegroundColorSpan(0xffff6600), ssb.toString().lastIndexOf(":") + 1, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    if (!TextUtils.isEmpty(data.other_price)) {
-                        if (ssb.length() > 0) ssb.append("、");
-                        ssb.append("其他价:￥").append(data.other_price);
-                        ssb.setSpan(new ForegroundColorSpan(0xffff6600), ssb.toString().lastIndexOf(":") + 1, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    priceText.setText(ssb);
+                    showPriceInfo(dateStr, data);
                     selectedHeadLayout = headLayout;
                 } else {
                     infoLayout.setVisibility(View.GONE);
@@ -469,6 +497,15 @@
             } else if (compareDay(calendar, endDay) == 1) {
                 // Days after endDay are disabled even when they carry prices.
                 textView.setEnabled(false);
+            }
+            // 单元格显示最低价: only cells that are still enabled after every check above get the
+            // price line, so days before the start, after endDay or without a price show the day
+            // number alone.
+            if (textView.isEnabled()) {
+                String lowest = lowestPrice(data);
+                if (lowest != null) {
+                    textView.setText(buildCellText(dayInt, lowest));
+                }
             }
             // 补全最后一个月剩余的天数
             if (i == count - 1) {
